Stopping or dismissing a pomodoro timer view that is not the running one currently clears the shared running flag, even though another view is still counting. After that nothing keeps a further view from starting on top of the first. The flag should be cleared only when the view that actually holds the running timer is stopped. Stopping or dismissing any other view, including one that has already been stopped, should leave the running timer and the flag as they are. Dismissing a view must still run its finish action in every case.

The flag isTimerRunning is static, so every view shares it, and its comment says what it is for: while it is true, start does nothing. It is set to true at the end of start, right after the timer widget is started. It goes back to false at the end of stop, and nothing in stop asks whether this view is the one that set it. That is the whole cause. The flag describes one particular view, yet any view can lower it.

An example with two views shows the effect. View A starts, so the flag is true. View B is created and its start does nothing because of the flag. Then B is dismissed. Under the present lines, dismiss calls stop, stop removes B's callback, stops B's widget and sets the flag to false. A has not been stopped, but the flag now says nothing is running, so the flag no longer holds back a third view, or B itself on a second try. Two timers at once is exactly what the flag is meant to prevent.

The situation is reachable from ordinary use. PomodoroFragment and PomodoroAlertReceiver each create a PomodoroTimerView of their own, and the fragment also calls dismiss on one. So a stop that lands on a view other than the running one is a normal edge case and does not need a programming mistake to occur.

A second sequence needs no refused start. A starts and stops, B starts, and then A is stopped again, perhaps because two paths both clean it up. Today that second stop sets the flag to false while B is counting. So remembering that a view has started at some point is not enough. The view has to forget it once it has been stopped.

I want each view to know whether the running timer is its own. A private boolean on the instance, set next to isTimerRunning at the end of start and reset next to it in stop, says just that. The two values then change together, and the question in stop becomes a plain check of the instance's own field. With A running and B refused, A holds true and B holds false. Stopping B leaves the shared flag true, and stopping A afterwards sets both the flag and A's field to false. In the second sequence, A's field is already false when the extra stop comes, so B keeps its flag.

The alternative would be to replace the boolean with a static reference to the running view and compare it with this. That answers the same question, but a static field would then hold a view, and with it a context, for as long as the timer runs, and longer if stop is never reached. The flag is also public, so other code may read it as a boolean. Keeping it as it is and adding a private field leaves that reading intact.

The check should cover the callback removal and the widget stop as well as the flag. Those undo what a successful start did, and a view that is not running has nothing of the kind to undo. At present such a view asks for its lazily made callback only to have it removed from a manager it is not currently added to. The call to super.stop stays outside the check and runs every time, because I don't want to change whatever cleanup the base class does for a view in any state.

Dismiss keeps its order: stop first, then the finish action, with no condition on the action. A caller that sets a finish action expects it to run when the view is dismissed, and the receiver uses its action to stop the pomodoro. What does change is what that action may find. For a view that is not running, the flag can now still be true at that point, because another view is counting. The comments in dismiss and openAlert, and the one at the top, all say without qualification that stop clears the flag, so they need to become more exact.

There is one consequence I accept knowingly. Today a stop on any view would also free a flag left behind by a running view that was dropped without being stopped. After this change only the owner can free it, so a running view has to be stopped by whoever holds it. That is probably already so, but the places that create these views are worth checking.

A test should pin down four things. Stopping a refused view leaves the flag true, and stopping the running view then makes it false. A repeated stop on an old view does not disturb a newer one. A view that has been stopped can start again once nothing else is running. Dismissing a view that never started still invokes its finish action once.

@@ -2,8 +2,10 @@
  * Shows a head-up timer for a pomodoro phase that counts up from when the current loop started.
  * start adds a PomodoroTimerCallback to PomodoroManager and runs the timer widget from a base
  * taken from the manager's loop times. stop removes that same lazily made callback, stops the
- * widget and clears the static isTimerRunning flag. The flag keeps any second instance from
- * starting while one runs. onNumberChanged hands a millisecond count to setupNumber, which
+ * widget and clears the static isTimerRunning flag, but only on the instance whose start set the
+ * flag. The flag keeps any second instance from starting while one runs, and stopping or
+ * dismissing that second instance leaves the running timer and the flag as they are.
+ * onNumberChanged hands a millisecond count to setupNumber, which
  * rewrites the text only when the whole second changes. The finish and continue actions do nothing
  * until they are set.
  */
@@ -29,9 +31,15 @@
 
 public final class PomodoroTimerView extends BaseTimerView {
     /**
-     * Static, so all instances share it: while it is true, start does nothing.
+     * Static, so all instances share it: while it is true, start does nothing. Only the instance
+     * that set it clears it again.
      */
     public static boolean isTimerRunning;
+    /**
+     * True from the end of a successful start until the next stop, so it tells whether the timer
+     * that isTimerRunning stands for belongs to this instance.
+     */
+    private boolean ownsRunningTimer;
     public final Lazy binding$delegate;
     public Function0 continueAction;
     public Function0 finishAction;
@@ -113,8 +121,9 @@
 
     @Override // unnamed.BaseTimerView
     public final void dismiss() {
-        // stop runs before the finish action, so the listener is already removed and the flag
-        // cleared when that action runs.
+        // stop runs before the finish action, so a running view has already removed its listener
+        // and cleared the flag when that action runs. The action also runs for a view that is not
+        // running; the flag may then still be true on behalf of another view.
         stop();
         this.finishAction.invoke();
     }
@@ -122,12 +131,18 @@
     @Override // unnamed.BaseTimerView
     public final void stop() {
         super.stop();
-        PomodoroManager pomodoroManager = PomodoroManager.INSTANCE;
-        PomodoroTimerCallback timerChangeListener = getTimerChangeListener();
-        pomodoroManager.getClass();
-        PomodoroManager.removeListener(timerChangeListener);
-        getBinding().timer.stop();
-        isTimerRunning = false;
+        // stop can also reach a view whose start did nothing, or one that was stopped before. Such
+        // a view has no callback to remove and no widget to stop, and the flag may stand for
+        // another view that is still counting, so all three are left alone.
+        if (this.ownsRunningTimer) {
+            PomodoroManager pomodoroManager = PomodoroManager.INSTANCE;
+            PomodoroTimerCallback timerChangeListener = getTimerChangeListener();
+            pomodoroManager.getClass();
+            PomodoroManager.removeListener(timerChangeListener);
+            getBinding().timer.stop();
+            this.ownsRunningTimer = false;
+            isTimerRunning = false;
+        }
     }
 
     @Override // unnamed.BaseTimerView
@@ -137,8 +152,8 @@
         intent.setAction(getContext().getPackageName() + ".ACTION_START_POMODORO");
         intent.setFlags(268697600);
         getContext().startActivity(intent);
-        // stop runs after the activity is started, so this view also detaches and clears the
-        // running flag.
+        // stop runs after the activity is started, so this view also detaches and, if the running
+        // timer is its own, clears the running flag.
         stop();
     }
 
@@ -173,6 +188,9 @@
         // example, 90,000 ms elapsed puts the base 90 seconds before now.
         getBinding().timer.setBase(SystemClock.elapsedRealtime() - elapsed);
         getBinding().timer.start();
+        // Both are set together, so that stop on this view, and on no other, clears the shared
+        // flag.
+        this.ownsRunningTimer = true;
         isTimerRunning = true;
     }
 
